The shipping, delivery and pickup buttons on the cart screen each carry their own copy of the minimum order total rule, including the 20.0 fallback and the too_small_sum dialog. The three copies already differ slightly in layout, and a later change to the rule could easily miss one of them. Please keep the rule in one place, with every button behaving exactly as it does now. The comment in the shipping handler about a missing saved cart is also wrong, because it says the check passes when the dialog actually appears. Please correct that too.

Each of the three click handlers reads the saved cart with MelteToPrefs.getCartInfo() and then works through the same steps. It parses minimumOrderTotalPrice with toDoubleOrNull(), falls back to 20.0, compares orderTotalPrice (or 0.0) with that minimum, shows the too_small_sum dialog and leaves the handler. The only difference I find is where sign is read: shipping and pickup read the currency symbol before the comparison, while delivery reads it inside the branch. Reading cartLiveData.value has no side effect, so that difference carries no meaning.

The cost of this repetition is maintenance. The fallback of 20.0 and the strict comparison are a business rule written out three times. If someone changes the fallback in two handlers and overlooks the third, the same cart is accepted by one fulfilment method and refused by another, and nothing in the code would point to the mismatch.

I put the whole rule into one private function, rejectTooSmallTotal, which shows the dialog when the total is too small and returns whether it did so. The handler keeps its own return@setOnClickListener, so the early exit remains easy to see where it happens. I choose a verb for the name because the function has a visible effect; a name starting with "is" would suggest a harmless query. The function takes the total and the minimum as two nullable values instead of reading the saved cart itself. That way the check and the cartInfo?.let block after it still work from the same cartInfo object, and preferences are not read a second time.

A larger step would be to fold the analytics calls and the age check into the same function, with a lambda for the destination screen. I leave that out. Those lines pass the cart object itself to initiateCheckout, and each handler goes on to its own navigation, so a combined function would mix the amount rule with routing. The minimum rule is the part with a constant and a message that must agree across the buttons, and it stands well on its own.

Take a saved cart with minimumOrderTotalPrice "15.50" and orderTotalPrice 12.0. Today minimumValue becomes 15.5, 12.0 is less than 15.5, the dialog is built with "15.5" as its amount, and the handler returns. With the shared function, the same two values go in, the same dialog is built, the function returns true and the handler returns. If the total is exactly 15.5, the strict comparison is false both before and after, so checkout continues.

The missing-cart case deserves care, because the comment in the shipping handler describes it incorrectly. When cartInfo is null, the total becomes 0.0 and the minimum becomes 20.0, so the comparison is true and the user sees the dialog with "20.0". The comment claims that the check passes. I keep the behaviour, remove that comment and state the real outcome in the function's documentation. The cartInfo?.let after the check stays, since the compiler still needs the null handling there.

I also keep the comparison in its current direction and return its result directly, instead of inverting it into an early exit with >=. The string "NaN" parses to a Double, and every ordered comparison with NaN is false, so today such a minimum lets checkout continue. An inverted condition would show the dialog instead. It is an unlikely value, but preserving it costs nothing. The sign is now read only when the dialog is needed, as delivery already does, and all the calls run within the click handler, so the symbol shown is the same.

Nothing changes for other screens: they open this activity through CartActivityNew.start, which is unaffected, and the new function is private. A test should tap each of the three buttons with a total below the minimum and expect the dialog and no navigation. It should also cover a total equal to the minimum, an unparsable minimum that falls back to 20.0, and no saved cart at all. Running the same cases against all three buttons pins down that they share one rule.

@@ -208,22 +208,9 @@
             // A missing or unparsable minimumOrderTotalPrice falls back to 20.0; e.g. "15.50" with
             // orderTotalPrice 12.0 shows the too_small_sum dialog and stops before any analytics
             // or navigation.
-            val minimumValue =
-                cartInfo?.minimumOrderTotalPrice?.toDoubleOrNull()
-                    ?: 20.0
-
-            val sign = viewModel.cartLiveData.value?.currencySymbol
-            if ((cartInfo?.orderTotalPrice ?: 0.0) < minimumValue) {
-                DialogUtils.createDialogWithOkButton(
-                    "",
-                    getString(R.string.too_small_sum, sign, minimumValue.toString()),
-                    this@CartActivityNew
-                )
+            if (rejectTooSmallTotal(cartInfo?.orderTotalPrice, cartInfo?.minimumOrderTotalPrice)) {
                 return@setOnClickListener
             }
-            // With no saved cart info nothing happens after the minimum check, which passes
-            // because the total defaults to 0.0 against a 20.0 minimum only when the minimum is
-            // also missing.
             cartInfo?.let { info ->
                 analyticsUtility.initiateCheckout(info)
                 FacebookPixel.initiatedCheckout(info.totalCount)
@@ -243,16 +230,7 @@
         // destination screen differ.
         cartDeliveryButton.setOnClickListener {
             val cartInfo = MelteToPrefs.getCartInfo()
-            val minimumValue =
-                cartInfo?.minimumOrderTotalPrice?.toDoubleOrNull()
-                    ?: 20.0
-            if ((cartInfo?.orderTotalPrice ?: 0.0) < minimumValue) {
-                val sign = viewModel.cartLiveData.value?.currencySymbol
-                DialogUtils.createDialogWithOkButton(
-                    "",
-                    getString(R.string.too_small_sum, sign, minimumValue.toString()),
-                    this@CartActivityNew
-                )
+            if (rejectTooSmallTotal(cartInfo?.orderTotalPrice, cartInfo?.minimumOrderTotalPrice)) {
                 return@setOnClickListener
             }
             cartInfo?.let { info ->
@@ -274,17 +252,7 @@
         // a start helper.
         cartPickupButton.setOnClickListener {
             val cartInfo = MelteToPrefs.getCartInfo()
-            val minimumValue =
-                cartInfo?.minimumOrderTotalPrice?.toDoubleOrNull()
-                    ?: 20.0
-
-            val sign = viewModel.cartLiveData.value?.currencySymbol
-            if ((cartInfo?.orderTotalPrice ?: 0.0) < minimumValue) {
-                DialogUtils.createDialogWithOkButton(
-                    "",
-                    getString(R.string.too_small_sum, sign, minimumValue.toString()),
-                    this@CartActivityNew
-                )
+            if (rejectTooSmallTotal(cartInfo?.orderTotalPrice, cartInfo?.minimumOrderTotalPrice)) {
                 return@setOnClickListener
             }
             cartInfo?.let { info ->
@@ -300,6 +268,21 @@
         // Initial visibility comes from the saved cart; the cart observer overwrites it when fresh
         // data arrives.
         isStoreActiveText.isVisible = isStoreActive.not()
+    }
+
+    /**
+     * Shows the too_small_sum dialog and returns true when the total is below the minimum. With no
+     * saved cart both arguments are null, so 0.0 is compared with 20.0 and the dialog is shown.
+     */
+    private fun rejectTooSmallTotal(orderTotal: Double?, minimumTotal: String?): Boolean {
+        val minimumValue = minimumTotal?.toDoubleOrNull() ?: 20.0
+        val isTooSmall = (orderTotal ?: 0.0) < minimumValue
+        if (isTooSmall) {
+            val sign = viewModel.cartLiveData.value?.currencySymbol
+            val message = getString(R.string.too_small_sum, sign, minimumValue.toString())
+            DialogUtils.createDialogWithOkButton("", message, this)
+        }
+        return isTooSmall
     }
 
     private fun setupObserve() = viewModel.run {
